The bind method of the ranking row repeats itself. The three medal places each copy the same four steps and differ only in which medal they show. The two "unranked" cases, index 1000 and index -1, are identical blocks that each set six label colours one by one. The rank column width is also written out as the table width over 7 in two places. Any later change to the medal placement, the gray style or the rank column has to be made several times over and can drift. The behaviour must stay exactly as it is today.

Today bind first detaches all three medals and then branches on ranking.index. For 1, 2 and 3 the branch calls applyRowStyle, clears the rank text, adds the matching medal to the row and positions it at rankLabel.getX() plus table.getWidth() / 7 / 2 minus half the medal width, with y 0. The only thing that changes between those three blocks is the medal: goldMedal, silverMedal or bronzeMedal. A change to the position formula, for instance, has to be typed three times, and nothing stops the copies from going out of step.

The index 1000 and index -1 branches are identical line for line. Each sets the rank text to "?" and calls setColor(Color.GRAY) on all six labels. Neither calls applyRowStyle, so neither calls setSize. applyRowStyle itself is a third list of six setColor calls, with rank and points in yellow and the other four labels in white. So the colouring is spelled out once per style, and the gray style is spelled out twice.

The rank column width shows up as table.getWidth() / 7 in initViews, where the rank cell gets its width, and again in each medal formula. The medal is meant to sit in the middle of that same column. If someone changes the column divisor in initViews but not in bind, or the other way round, the medals drift out of their column without any error.

I want to pull out three small private helpers. The first returns the rank column width as table.getWidth() / 7. Both the rank cell in initViews and the medal placement use it, so the column and the medal centring cannot disagree. The second takes one colour for rank and points and one for the other four labels, and applies them. applyRowStyle becomes setSize plus a call to it with yellow and white, and the gray branch calls it with gray for both. The third takes the medal to show. It calls applyRowStyle, clears the rank text, adds the medal and positions it with the shared width.

I also considered a lookup from index to medal, such as an array indexed by place, to get rid of the if chain altogether. For three fixed places that only shifts the branching into indexing and bounds logic, and it still needs the special cases for 1000 and -1 next to it. Three one-line branches that each call the medal helper read more plainly and keep the order of the checks exactly as it is. I also kept the detaching of all three medals at the top of bind as it is. That has to happen for every branch, not only the medal ones, so it does not belong in the medal helper.

The two gray branches become a single condition, ranking.index == 1000 || ranking.index == -1. index is probably a boxed Integer, since toString is called on it. Every == against an int literal unboxes it, so a null index throws at the first comparison, as it does now, and the merged condition reaches the same outcome for every value. The order of the checks stays 1, 2, 3, then the unranked values, then everything else. A value of 1000 or -1 therefore still never reaches the toString branch.

One detail I have to keep is that the gray path does not resize the row. The new colour helper sets only colours. setSize stays in applyRowStyle, and the gray branch still does not call applyRowStyle, so it behaves as before. The medal helper calls applyRowStyle first, exactly as the inline blocks did, before it clears the text and adds the medal.

Setting the colours in a different order makes no difference. Each label's colour is independent, and Actor.setColor copies the values, so passing Color.GRAY twice gives the same result as the six separate calls. Using addActor instead of this.addActor inside the helper is the same call.

Here are the numbers for the medal position. With a viewport width of 700, the old formula for a 40-wide gold medal is rankLabel.getX() + 700 / 7 / 2 - 20. That is rank x plus 100 / 2 minus 20, so rank x + 30. The new formula is rankLabel.getX() + rankColumnWidth() / 2 - medal.getWidth() / 2. rankColumnWidth() gives 100, halved gives 50, minus 20 again gives rank x + 30. Both are float divisions evaluated left to right, so the values match exactly and not only approximately. For a ranking with index 1000, the old code sets "?" and six gray colours. The new code sets "?" and calls the colour helper with gray and gray, which leaves all six labels gray and the row size untouched.

The comment block in bind about centring medals moves onto the medal helper, with its wording adjusted to "half the column width" and its 700-wide example kept. The comment in initViews about column divisors and its example of 100 for rank at width 700 stays true, because the helper computes exactly table.getWidth() / 7. The other columns keep their literal divisors. The lose column also happens to use 7, but it is a separate column, and tying it to the rank helper would wrongly link the two.

The adapter creates a row with the no-argument constructor and calls bind with a UserRanking. Neither signature changes, and every new method is private, so nothing outside the row is affected.

A test should bind a row with index 1, then 4, then 1000, then 2, and check a few things. After index 1 the gold medal is a child at rank x plus half the rank column minus half its width, and the rank text is empty. After 4 no medal is attached, the text is "4" and the colours are yellow and white. After 1000 the text is "?", all six labels are gray and the row height is unchanged. After 2 only the silver medal is attached and the colours are back to yellow and white. The same sequence with index -1 in place of 1000 should give identical results.

@@ -45,6 +45,13 @@
         initViews();
     }
 
+    /**
+     * Width of the rank column: the table width divided by 7. Medals are centred in this column.
+     */
+    private float rankColumnWidth() {
+        return table.getWidth() / 7;
+    }
+
     private void initViews() {
         BitmapFont font = GameController.game.assets.font;
 
@@ -80,7 +87,7 @@
         // Column widths are the table width divided by 7, 5, 7.2, 5.5, 7 and 7.3. Name and points
         // get half a margin of left padding. Example: a width of 700 gives 100 for rank and 140
         // for name.
-        table.add(rankLabel).width(table.getWidth() / 7);
+        table.add(rankLabel).width(rankColumnWidth());
         table.add(nameLabel).width(table.getWidth() / 5).padLeft(ScreenMetrics.margin / 2);
         table.add(pointLabel).width(table.getWidth() / 7.2f).padLeft(ScreenMetrics.margin / 2);
         table.add(winLabel).width(table.getWidth() / 5.5f);
@@ -101,41 +108,17 @@
         silverMedal.remove();
         bronzeMedal.remove();
 
-        // Places 1 to 3 clear the rank text and centre their medal in the first column at the rank
-        // x plus width/7/2 minus half the medal width. With width 700 and a 40-wide medal, that is
-        // rank x + 30.
-        if(ranking.index == 1 ) {
-            applyRowStyle();
-            rankLabel.setText(null);
-            this.addActor(goldMedal);
-            goldMedal.setPosition(rankLabel.getX() + table.getWidth() / 7 / 2 - goldMedal.getWidth() / 2, 0);
+        if (ranking.index == 1) {
+            showMedal(goldMedal);
         } else if (ranking.index == 2) {
-            applyRowStyle();
-            rankLabel.setText(null);
-            this.addActor(silverMedal);
-            silverMedal.setPosition(rankLabel.getX() + table.getWidth() / 7 / 2 - silverMedal.getWidth() / 2, 0);
+            showMedal(silverMedal);
         } else if (ranking.index == 3) {
-            applyRowStyle();
-            rankLabel.setText(null);
-            this.addActor(bronzeMedal);
-            bronzeMedal.setPosition(rankLabel.getX() + table.getWidth() / 7 / 2 - bronzeMedal.getWidth() / 2, 0);
-        } else if (ranking.index == 1000) {
+            showMedal(bronzeMedal);
+        } else if (ranking.index == 1000 || ranking.index == -1) {
+            // Unranked entries show a question mark and a gray row, without resizing the row.
             rankLabel.setText("?");
-            rankLabel.setColor(Color.GRAY);
-            nameLabel.setColor(Color.GRAY);
-            pointLabel.setColor(Color.GRAY);
-            winLabel.setColor(Color.GRAY);
-            loseLabel.setColor(Color.GRAY);
-            drawLabel.setColor(Color.GRAY);
-        } else if (ranking.index == -1) {
-            rankLabel.setText("?");
-            rankLabel.setColor(Color.GRAY);
-            nameLabel.setColor(Color.GRAY);
-            pointLabel.setColor(Color.GRAY);
-            winLabel.setColor(Color.GRAY);
-            loseLabel.setColor(Color.GRAY);
-            drawLabel.setColor(Color.GRAY);
-        } else{
+            applyColors(Color.GRAY, Color.GRAY);
+        } else {
             applyRowStyle();
             // toString is called on index and on the counts below, so a null value in the ranking
             // throws.
@@ -154,11 +137,31 @@
      */
     private void applyRowStyle() {
         setSize(AbstractScreen.VIEWPORT_WIDTH, ROW_HEIGHT);
-        rankLabel.setColor(Color.YELLOW);
-        pointLabel.setColor(Color.YELLOW);
-        nameLabel.setColor(Color.WHITE);
-        winLabel.setColor(Color.WHITE);
-        loseLabel.setColor(Color.WHITE);
-        drawLabel.setColor(Color.WHITE);
+        applyColors(Color.YELLOW, Color.WHITE);
+    }
+
+    /**
+     * Colours rank and points with the first colour and name, wins, losses and draws with the
+     * second.
+     */
+    private void applyColors(Color rankAndPointColor, Color otherColor) {
+        rankLabel.setColor(rankAndPointColor);
+        pointLabel.setColor(rankAndPointColor);
+        nameLabel.setColor(otherColor);
+        winLabel.setColor(otherColor);
+        loseLabel.setColor(otherColor);
+        drawLabel.setColor(otherColor);
+    }
+
+    /**
+     * Used for places 1 to 3: applies the normal row style, clears the rank text and centres the
+     * medal in the rank column at the rank x plus half the column width minus half the medal
+     * width. With width 700 and a 40-wide medal, that is rank x + 30.
+     */
+    private void showMedal(ImageButton medal) {
+        applyRowStyle();
+        rankLabel.setText(null);
+        addActor(medal);
+        medal.setPosition(rankLabel.getX() + rankColumnWidth() / 2 - medal.getWidth() / 2, 0);
     }
 }
